The tail of authorize is harder to follow than the rules it applies. A failed decode travels to the verdict in two halves, a placeholder token result and a separately mutated message, and the exp and nbf checks depend on not-a-number arithmetic, double negation and a comparison with true. Reading a primitive field out of the token JSON is also spelled out twice. Please simplify this so each rule can be read directly and is stated once. It is purely a readability change: verdicts, denial texts, check order, logging and thrown exceptions must all stay exactly as they are.

The part of authorize that follows the key lookup does two jobs, turning the credential string into a token result and turning that result into a verdict. Both are correct as far as I can tell, but both are written so that I have to simulate them to believe it. I want to keep every outcome and change only how the outcomes are expressed.

The first awkward spot is the decode step. It declares a mutable error string, then runs a try inside a let. When decodeJWT throws, the catch writes the message into that string, logs, and returns JWT.InvalidSignature as a stand-in result. A few lines later the when branch for JWT.InvalidSignature glues the two halves together again. So one sentinel covers two situations, a signature that really fails the check and a token that cannot be decoded, and the only thing telling them apart is whether a variable was touched on the way.

The second is the time check. The local function time returns null for a missing claim, NaN for a claim that is not a number, and the number otherwise. The conditions then ask whether the negated comparison, wrapped in a nullable let, equals true. That works because NaN fails every comparison and the negation turns the failure into a denial, but the rule is hidden: the two comment blocks next to it exist mainly to explain the trick. The third spot is small. The cast to JsonPrimitive followed by content appears once for fleet_ws and once for the alg header.

For the decode step I let the catch return its denial straight away. The credential string is decoded into its own value first, still ahead of the try, so a non-string element keeps throwing out of authorize as the existing comment promises. After the try, JWT.InvalidSignature can only mean that decodeJWT itself returned it. Both paths need the same denial wording, so a small helper, invalidSignature, builds it. I considered adding another token result that carries a message, but JWT is used here as a closed set of two cases, and widening it for the sake of one catch block would reach beyond this cleanup.

For the time claims I add allowsTime, which takes the claim name and the comparison that must hold. It spells out three cases in order: an absent claim sets no limit, a claim without a numeric value is refused, and a number is handed to the comparison. The call sites then read as the rule itself, now < it for exp and now >= it for nbf. Passing the comparison in keeps those operators visible beside the denial they lead to, which I prefer to two nearly identical functions or a flag for direction. The shared field read becomes primitive, used by allowsTime, by the fleet_ws lookup and by the alg lookup.

Boundaries matter here, so I check them with numbers. Take now = 1000.5 and exp = 1000. Today time gives 1000.0, now < it is false, the negation is true, and the verdict is "Expired JWT". Under the new lines allowsTime runs the same comparison, returns false, and the leading negation selects the same denial. With exp = 1001 both versions move on to nbf. With exp set to the string "soon", today's value is NaN and the token is denied as expired; afterwards doubleOrNull is null, allowsTime returns false, and the denial is identical. With no exp at all, today's null skips the branch, and afterwards true does.

Some odd values deserve a thought. An explicit JSON null is present and is a primitive without a numeric value, so it is refused both before and after; that is why allowsTime asks whether the key is in the map and does not treat every failed read as absence. A claim that parses to NaN itself still fails, because the lambda compares plain doubles. Numeric parsing still goes through doubleOrNull, so whatever text it accepts today it goes on accepting.

The decode path has its own example. A token whose header lacks alg makes decodeJWT throw with the message Invalid "alg" value null. Today that lands in the mutable string and comes out as Invalid JWT signature Invalid "alg" value null. The new catch produces that very text. When the signature simply does not verify, the string is empty today and the denial ends with a space after the word signature. I keep that trailing space by passing an empty message, since tidying it would be a change of text and not a refactor.

A few comments have to move along. The overview at the top speaks of an InvalidSignature denial for decoding exceptions, which reads as if the sentinel were still involved, so it should say invalid-signature denial. The remarks about NaN go, because no NaN is manufactured any more, and the description of missing and non-numeric claims belongs on allowsTime. The constructor is untouched, so WorkspacePublishing goes on building the authorizer from the workspace id, the spec url and the HTTP client api.

Tests should pin outcomes, not structure. I would cover exp and nbf each as missing, numeric on either side of now, a word and an object, and expect the exact denial text for each refusal. One case with both an expired exp and a wrong fleet_ws should show that expiry still wins. Two more should fix the full texts for a thrown decode error and for a plain signature failure, including that trailing space, and a last one should confirm that non-string credentials still throw and do not produce a verdict.

@@ -2,7 +2,7 @@
  * Checks relay authorization requests against an RS512-signed JWT. On each call, authorize fetches
  * the key set from authorizerUrl, takes its one key and passes the credential string to decodeJWT.
  * decodeJWT parses the token and checks its algorithm, then verifyRsaSignature checks the
- * signature over "header.payload". Any exception thrown while decoding becomes an InvalidSignature
+ * signature over "header.payload". Any exception thrown while decoding becomes an invalid-signature
  * denial that carries the exception message. A token with a good signature is accepted only if its
  * exp and nbf claims, when present, allow the current time, and its fleet_ws claim equals the
  * workspace uid.
@@ -64,36 +64,29 @@
     // Right now there is only one key.
     val singleKey = jwksData.keys.single()
 
-    // Decode the credentials; the error message goes into the denial verdict.
-    var error = ""
     // The credentials element must decode as a JSON string; this decoding runs before the try, so
     // a non-string value throws out of authorize.
-    val jwt = Json.decodeFromJsonElement<String>(request.credentials).let {
-      try {
-        decodeJWT(it, singleKey)
-      }
-      catch (x: Exception) {
-        error = x.message ?: ""
-        logger.error(x, "Unexpected JWT")
-        JWT.InvalidSignature
-      }
+    val credentials = Json.decodeFromJsonElement<String>(request.credentials)
+    val jwt = try {
+      decodeJWT(credentials, singleKey)
+    }
+    catch (x: Exception) {
+      logger.error(x, "Unexpected JWT")
+      // The exception message goes into the denial verdict.
+      return invalidSignature(x.message ?: "")
     }
 
     return when (jwt) {
-      JWT.InvalidSignature -> Authorizer.Verdict.Denied("Invalid JWT signature $error")
+      JWT.InvalidSignature -> invalidSignature("")
       is JWT.Valid -> {
-        val workspaceUidInString = (jwt.contents["fleet_ws"] as? JsonPrimitive)?.content
-        // Expiry and not-before are seconds since the epoch, checked when present; a claim that is not a
-        // number reads as NaN, which passes no comparison, so it fails.
+        val workspaceUidInString = jwt.contents.primitive("fleet_ws")?.content
+        // Expiry and not-before are seconds since the epoch, checked when present.
         val now = System.currentTimeMillis() / 1000.0
-        // For example, a claim of 1700000000 gives 1.7e9, a string claim gives NaN, and a missing
-        // claim gives null, which skips that check.
-        fun time(claim: String) = jwt.contents[claim]?.let { (it as? JsonPrimitive)?.doubleOrNull ?: Double.NaN }
         when {
           // With now = 1000.5, exp = 1000 denies the token, while exp = 1001 lets it go on to the
           // nbf check.
-          time("exp")?.let { !(now < it) } == true -> Authorizer.Verdict.Denied("Expired JWT")
-          time("nbf")?.let { !(now >= it) } == true -> Authorizer.Verdict.Denied("JWT not valid yet")
+          !jwt.contents.allowsTime("exp") { now < it } -> Authorizer.Verdict.Denied("Expired JWT")
+          !jwt.contents.allowsTime("nbf") { now >= it } -> Authorizer.Verdict.Denied("JWT not valid yet")
           workspaceUidInString == workspaceId.uid.id -> {
             // The accepted block never returns by itself; it ends only when its coroutine is
             // cancelled.
@@ -109,6 +102,10 @@
   }
 }
 
+/** The denial for a token that cannot be decoded or whose signature does not verify. */
+private fun invalidSignature(error: String): Authorizer.Verdict =
+  Authorizer.Verdict.Denied("Invalid JWT signature $error")
+
 /**
  * Returns InvalidSignature only when the signature check fails; a malformed token, bad Base64 or
  * JSON, or an algorithm mismatch throws instead.
@@ -122,7 +119,7 @@
   val headers = decode(header)
   val payloadJson = decode(payload)
   // A missing or non-primitive alg header throws through error().
-  val jwtAlg = (headers["alg"] as? JsonPrimitive)?.content ?: error("Invalid \"alg\" value ${headers["alg"]}")
+  val jwtAlg = headers.primitive("alg")?.content ?: error("Invalid \"alg\" value ${headers["alg"]}")
   check(jwtAlg == jwk.alg) { "JWT algorithm does not match JWK algorithm: $jwtAlg vs ${jwk.alg}" }
   // The header and the JWK must both name RS512, the only algorithm verified here.
   check(jwtAlg == "RS512") { "Only RS512 algorithm is supported" }
@@ -148,6 +145,23 @@
   return sigAlg.verify(signature)
 }
 
+/**
+ * Reads a field as a JSON primitive; null when the field is missing or is an object or an array.
+ */
+private fun Map<String, JsonElement>.primitive(name: String): JsonPrimitive? = this[name] as? JsonPrimitive
+
+/**
+ * Tells whether a time claim passes the given comparison. A missing claim sets no limit, while a
+ * claim without a numeric value never passes.
+ */
+private fun Map<String, JsonElement>.allowsTime(claim: String, isAllowed: (Double) -> Boolean): Boolean {
+  if (claim !in this) {
+    return true
+  }
+  val seconds = primitive(claim)?.doubleOrNull ?: return false
+  return isAllowed(seconds)
+}
+
 private suspend fun retrieveJWKS(httpClient: HttpClient, spaceInstance: String): JWKS {
 
   // The path is appended as is, so a trailing slash in spaceInstance gives a double slash.
